Opening a picture from the chat that is not on the device yet shows an empty screen with a spinner until the full-size image has finished downloading. On a slow connection that can take a while, and if the download fails the user is left with nothing but the "图片加载失败" toast. The small preview that the chat list already uses is usually available much sooner. The viewer should show that preview straight away while the original downloads, then swap in the original once it arrives. If the original fails, the preview should stay visible.

Right now `onCreate` does one of two things. If `AttachmentStore.isFileExist(attachment.getPath())` is true, it calls `show` with the original path. Otherwise it starts `downloadAttachment(message, false)`, which fetches the full-size file, and waits for it. Until that callback arrives only the `rl_loading` view is visible and `imageView` is empty. If `onFailed` runs, it hides `loading` and shows a toast. The screen then stays blank, because nothing was ever loaded into `imageView`. The class comment describes exactly this: the picture is downloaded first when it isn't on the device yet.

The gap is that a much cheaper image exists. Image messages in the chat list are almost certainly drawn from the attachment's thumbnail, so the thumbnail file is often on disk already when the user taps through. When it is not, it is far smaller than the original. `FileAttachment` exposes `getThumbPath()`, and the same `downloadAttachment` call with `true` as its second argument fetches the thumbnail instead of the original. Everything needed is already in libraries the class uses.

I plan to add a small `loadThumbnail(message, attachment)` step that runs only on the download path, just before the existing original download starts. If the thumbnail path exists on disk, it is loaded into `imageView` at once. If not, a thumbnail download runs alongside the original one, and its success loads the thumbnail. The existing `isDestroyed()` check guards this the same way it guards the original's `onSuccess`. A failed thumbnail download does nothing at all. The preview is optional, and the original download already reports its own failure with the toast, so a second toast would be noise. I leave `loading` visible while the thumbnail is on screen. The spinner still means the real picture is on its way.

I also considered waiting for the thumbnail and only then starting the original, but that serialises two network round trips and makes the original slower than it is today. Running them in parallel keeps the original's timing as it is now. Another option is to hand Glide the thumbnail as a `thumbnail()` request. That only helps when the thumbnail file already exists, and it does not cover the case where the thumbnail itself must be downloaded. An explicit second `into` call on the same `imageView` is simpler and covers both cases.

The one real hazard is ordering. The two downloads race, and on a fast network the original can finish before the thumbnail. If the thumbnail callback then loaded into `imageView`, it would replace the sharp picture with a blurry one. To prevent that, `show` sets an `originalShown` flag before loading. The separate `showThumbnail` method returns early when that flag is set. The reverse order is harmless: Glide cancels the earlier request on the same target when a new `into` arrives, so the original simply supersedes the preview. All callbacks here arrive on the main thread, as the existing `onSuccess` already relies on when it touches views, so a plain boolean field is enough.

Some cases stay exactly as they are. When the original is already on disk, `onCreate` returns right after `show` and the thumbnail logic never runs, so pictures the user has opened before look the same as today. The failure branch of the original download keeps its toast text and still hides `loading`. What changes is that a thumbnail may now be left on screen instead of nothing. The `start` entry point and the extra it reads are untouched, so the existing call from the message adapter keeps working unchanged.

Take a message whose thumbnail is on disk and whose original is not. Today the user sees a spinner over an empty view until the original arrives. With the new lines, the thumbnail appears immediately under the spinner, and then the original replaces it while `loading` goes away. Now take a message with neither file present, on a connection where the original download fails. Today the result is the toast and a blank screen. With the new lines, the thumbnail download, which is much smaller, probably succeeds, so the user keeps a low-resolution picture plus the same toast.

For edge cases, `getThumbPath()` may return null for an attachment that never had a thumbnail. `AttachmentStore.isFileExist` is already called with `getPath()`, which can be null before a download, so it probably tolerates null and returns false. That still has to be checked. In that situation we fall through to the thumbnail download, which either fills the path or fails quietly. If the activity is destroyed mid-download, the thumbnail callback respects `isDestroyed()` just as the original one does.

A test should pin down four things. An existing original never triggers a thumbnail load. An existing thumbnail is shown before the original completes. A thumbnail that finishes after the original does not replace it. A failed original leaves the thumbnail in `imageView` and still shows the toast. The class comment also has to mention the preview, since it currently says only that the picture is downloaded first.

@@ -19,13 +19,15 @@
 
 /**
  * The picture of an image message, full screen and zoomable. The picture is downloaded first when
- * it isn't on the device yet.
+ * it isn't on the device yet; meanwhile the thumbnail is shown as a preview so the screen is not
+ * left empty, and it stays on screen if the original picture cannot be loaded.
  */
 public class WatchMessagePictureActivity extends BaseActivity {
     private static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
 
     private BaseZoomableImageView imageView;
     private View loading;
+    private boolean originalShown;
 
     public static void start(Context context, IMMessage message) {
         Intent intent = new Intent(context, WatchMessagePictureActivity.class);
@@ -51,6 +53,7 @@
             show(attachment.getPath());
             return;
         }
+        loadThumbnail(message, attachment);
         NIMClient.getService(MsgService.class).downloadAttachment(message, false).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
@@ -73,7 +76,45 @@
         });
     }
 
+    /**
+     * Puts the thumbnail on screen as a preview while the original picture downloads. The
+     * thumbnail is downloaded as well when it isn't on the device yet.
+     */
+    private void loadThumbnail(IMMessage message, FileAttachment attachment) {
+        if (AttachmentStore.isFileExist(attachment.getThumbPath())) {
+            showThumbnail(attachment.getThumbPath());
+            return;
+        }
+        NIMClient.getService(MsgService.class).downloadAttachment(message, true).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                if (!isDestroyed()) {
+                    showThumbnail(attachment.getThumbPath());
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                // The preview is optional; a failing original download reports the error itself.
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                onFailed(-1);
+            }
+        });
+    }
+
+    private void showThumbnail(String path) {
+        // The original may arrive before the thumbnail; never replace it with the smaller preview.
+        if (originalShown) {
+            return;
+        }
+        Glide.with(this).load(path).into(imageView);
+    }
+
     private void show(String path) {
+        originalShown = true;
         loading.setVisibility(View.GONE);
         Glide.with(this).load(path).into(imageView);
     }
